The color wheel can only be used with the mouse. There is no way to nudge the hue or saturation by a precise amount, and no way to use the wheel at all without a pointer. Brightness can only be changed from the separate bar. Once the wheel has focus, the keyboard should move the marker:

- Left and right turn the hue and wrap around the circle.
- Up and down change saturation.
- Home returns the marker to the center.
- Page up and page down change brightness.
- Shift makes every step larger.

The wheel should show when it has focus, and every keyboard change should reach the shared colors, the bar and the label, just as a mouse pick does.

Today, apart from setTarget and forceUpdate resyncing from colordata, a mouse event is the only thing that can move the marker. Both mouseDown and mouseDrag call pointplace. It turns the pixel offset from the center into pthue and ptsat, clamps both to 0 to 1, repaints, writes the marker color at the current brightness into colordata for curtarget, and tints brightbar with the same hue and saturation at full brightness. A fine adjustment, say one degree of hue, would need sub-pixel mouse precision near the rim. That is impossible near the center, where one pixel spans many degrees. A keyboard user cannot pick a color at all.

The wheel already uses the old AWT event methods, mouseDown and mouseDrag with the Event argument. So the natural place for keys is keyDown(Event, int) in the same style, together with gotFocus and lostFocus for focus tracking. Moving the file to listeners and processKeyEvent would mean rewriting the mouse handling too, for no gain in this task. I keep one event model.

For the keys to reach the canvas, it must get focus. Tab traversal will probably reach it on its own. A user who clicks the wheel and then reaches for the arrow keys expects them to work, so mouseDown calls requestFocus before pointplace. Without a visible cue the user cannot tell where the keys go. A new hasfocus field is set in gotFocus and cleared in lostFocus, and each of those repaints. paint then draws a gray rectangle around the whole bounds just before mainImage is blitted. The wheel radius leaves a margin to the bounds, and the swatch sits a couple of pixels inside the right and bottom edges. So a one-pixel border at the very edge covers neither. Each paint first copies the cached wheelImage over the whole area, so a lost focus erases the border on the next paint. Nothing in the wheel cache has to change.

The key mapping follows the screen geometry. Increasing hue moves clockwise because AWT y grows downward. Right arrow adds hue and left arrow subtracts it, in steps of one degree (1/360), or ten degrees with shift. Up and down change ptsat by one percent, or ten with shift. Home sets ptsat to 0, which puts the marker on the center. Any other key returns false so that the container still sees it.

Hue wraps instead of clamping, because the wheel is a circle. One step is at most ten degrees, so a single test is enough: add 1 when below 0, subtract 1 when at or above 1. pointplace's clamp would leave pthue at exactly 1 only for a hue above 1, which none of its quadrant branches produces. Subtracting a step from that gives a value below 1, and adding one gives a value at or above 1, which wraps. Saturation is clamped to 0 to 1 exactly as pointplace does.

There is one hazard for wrapping. A click on the exact center makes dx and dy both 0, and the quadrant arithmetic probably divides zero by zero there. That would leave pthue as NaN, and the existing range checks let NaN through because every comparison with it is false. On screen this is harmless today: saturation is 0, so the color is gray and the marker lands at the center. But a NaN hue would never recover under arrow keys, since NaN plus a step stays NaN. pointplace therefore maps NaN to 0 in the same line that already floors negative hues. A center click still produces the same gray and the same marker position, so mouse behavior does not change visibly.

Page up and page down change brightness by one percent, or ten with shift, clamped to 0 to 100. The existing path for brightness is setBrightness, which the chooser calls with brightbar.getvalue(). It sets the field, repaints and writes the marker color. It does not touch the bar or the label, because the chooser calls it in response to the bar. When the change starts at the keyboard, I push the new value into the bar with brightbar.setvalue and set the label to "Brightness " plus the value. That is the same text setTarget and forceUpdate use. Then I call setBrightness. setTarget already calls brightbar.setvalue directly, so that call is safe to make from the wheel.

Storing the color is now needed from three places: pointplace, setBrightness and the key handler. I pull the HSB-to-RGB packing and the colordata.setColor call into one private method, storePickedColor. The bar tint at full brightness goes into a second private method, tintBrightbar. setBrightness shrinks to setting the field, repainting and storing, with the same order and the same effect as before; only the extra unused local goes away. pointplace keeps its order: repaint, store, tint. Its color array is no longer needed and goes as well. I leave setTarget and forceUpdate alone. They read colordata instead of writing it, and their tinting is interleaved with label updates that the task does not ask me to touch. setBrightness keeps its public signature, so the chooser's cw.setBrightness(brightbar.getvalue()) works as before.

Here is a concrete example. Suppose pthue is 0.995, about 358 degrees, ptsat is 1 and brightness is 100. Today shift with the right arrow does nothing: the key is not handled and the color stays put. With the new lines, the hue becomes 0.995 + 10/360 ≈ 1.0228. That is at least 1, so it wraps to about 0.0228, roughly 8 degrees. HSBtoRGB then gives red 255, green (int)(0.137 × 255 + 0.5) = 35 and blue 0. storePickedColor writes (255, 35, 0) into colordata for curtarget. tintBrightbar tints the bar with the same values, since brightness is full. The repaint moves the marker a short way clockwise past the red direction, and paint notifies the client with all four colors.

A second example is brightness 95 with shift and page up. The sum is 105, which clamps to 100. The bar is set to 100, the label reads "Brightness 100", and setBrightness(100) stores the marker color at full brightness. The next paint sees holdbright differ from brightness and redraws the cached wheel. With page down and no shift from 0, the value stays 0 and the color stored is black.

Keys now drive repaint and colordata writes at key-repeat speed. That cost is the same as dragging the mouse, which already calls pointplace on every drag event. notifyClient still runs once per paint, as before, so the client sees keyboard changes through the same channel as mouse picks.

The class header comment gets a sentence about keyboard control and page-key brightness, so it stays accurate. The new methods carry comments in the file's style. The pointplace comment, about turning a mouse position into hue and saturation and storing the color, remains true.

A test should check these things. Right arrow from hue 0.995 with shift lands near 0.0228. Left arrow from 0 wraps to just under 1. Up arrow at saturation 1 stays at 1. Home gives saturation 0. Page up at brightness 100 stays at 100 and still updates the bar and the label. An unrelated key returns false and leaves colordata untouched. A mouse press on the exact center leaves a hue of 0 rather than NaN, so a later arrow key moves it. In every handled case the color for curtarget in colordata must equal HSBtoRGB of the resulting hue, saturation and brightness.

@@ -1,7 +1,9 @@
 /*
  * Draws an HSB color wheel, lets the user pick a point on it, and writes the picked color into the
- * shared ColorData for the current target. Hue is the angle from the center and saturation is the
- * distance from it; brightness comes from the external bar through setBrightness. The wedge
+ * shared ColorData for the current target. Points are picked with the mouse or, once the wheel has
+ * focus, moved with the keyboard. Hue is the angle from the center and saturation is the
+ * distance from it; brightness comes from the external bar through setBrightness or from the
+ * page keys. The wedge
  * geometry is computed once in unit coordinates and scaled at draw time. The wheel is cached in an
  * offscreen image and redrawn only when the size or brightness changes. After every paint, all
  * four colors are pushed to the chooser's notifier.
@@ -46,6 +48,11 @@
 	 * Index of the ColorData target that picks and brightness changes write to.
 	 */
 	private int curtarget = 0;
+	/**
+	 * Whether the wheel holds keyboard focus; paint draws a border while it does, so the user can
+	 * tell that the keys will move the marker.
+	 */
+	private boolean hasfocus = false;
 
 	final private int rstep = 12;
 	/**
@@ -269,6 +276,12 @@
 				   cy + boundrect.height/2 - 20,
 				   18,18);
 
+		// The wheel and the swatch stay inside the bounds, so a one pixel border does not cover them.
+		if (hasfocus) {
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, boundrect.width-1, boundrect.height-1);
+		}
+
 		if (mainImage != null) {
 			g = holdg;
 			g.drawImage(mainImage, 0, 0, this);
@@ -315,16 +328,9 @@
 	 */
 	public void setBrightness(int b)
 	{
-		int[] color = new int[3];
 		brightness = b;
 		repaint();
-
-		int colorpack = Color.HSBtoRGB(pthue, ptsat, (float)brightness/(float)100.);
-		color[0] = (colorpack & 0x00ff0000) >> 16;
-		color[1] = (colorpack & 0x0000ff00) >> 8;
-		color[2] = (colorpack & 0x000000ff);
-
-		colordata.setColor(curtarget, color[0], color[1], color[2]);
+		storePickedColor();
 	}
 
 	/**
@@ -378,6 +384,7 @@
 
 	public boolean mouseDown(Event evt, int x, int y)
 	{
+		requestFocus();
 		pointplace(x,y);
 		return true;
 	}
@@ -396,7 +403,6 @@
 	public  void pointplace(int x, int y)
 	{
 		Rectangle boundrect = getBounds();
-		int[] color = new int[3];
 
 		int cx = boundrect.width / 2;
 		int cy = boundrect.height / 2;
@@ -422,20 +428,97 @@
 			pthue = (float)(1.-((Math.atan((float)-dy/(float)dx)*57.29577951308232)/360.));
 		else pthue = 0;
 
-		if (pthue < 0) pthue = 0;
+		// A click on the exact center can leave the hue as NaN, which no later key step could
+		// move, so it is treated like a negative hue.
+		if (Float.isNaN(pthue) || pthue < 0) pthue = 0;
 		else if (pthue > 1) pthue = 1;
 
 		repaint();
-
+		storePickedColor();
+		tintBrightbar();
+	}
+
+	/**
+	 * Moves the marker from the keyboard. Left and right turn the hue by one degree against or
+	 * with the hue direction, wrapping around the circle; up and down change the saturation by one
+	 * percent, capped to 0 to 1; Home returns the marker to the center. Page up and page down
+	 * change the brightness by one percent within 0 to 100 and keep the bar and its label in
+	 * step. Holding shift makes every step ten times larger. Other keys are left to the container.
+	 */
+	public boolean keyDown(Event evt, int key)
+	{
+		int mult = evt.shiftDown() ? 10 : 1;
+
+		if (key == Event.PGUP || key == Event.PGDN)
+		{
+			int b = brightness + (key == Event.PGUP ? mult : -mult);
+			if (b < 0) b = 0;
+			else if (b > 100) b = 100;
+			brightbar.setvalue(b);
+			brightlabel.setText("Brightness " + b);
+			setBrightness(b);
+			return true;
+		}
+
+		if (key == Event.LEFT)
+			pthue -= (float)mult/(float)360.;
+		else if (key == Event.RIGHT)
+			pthue += (float)mult/(float)360.;
+		else if (key == Event.UP)
+			ptsat += (float)mult/(float)100.;
+		else if (key == Event.DOWN)
+			ptsat -= (float)mult/(float)100.;
+		else if (key == Event.HOME)
+			ptsat = 0;
+		else return false;
+
+		// One step is at most ten degrees, so a single wrap brings the hue back into 0 to 1.
+		if (pthue < 0) pthue += 1;
+		else if (pthue >= 1) pthue -= 1;
+		if (ptsat < 0) ptsat = 0;
+		else if (ptsat > 1) ptsat = 1;
+
+		repaint();
+		storePickedColor();
+		tintBrightbar();
+		return true;
+	}
+
+	public boolean gotFocus(Event evt, Object what)
+	{
+		hasfocus = true;
+		repaint();
+		return true;
+	}
+
+	public boolean lostFocus(Event evt, Object what)
+	{
+		hasfocus = false;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Writes the marker color at the current brightness into the current target.
+	 */
+	private void storePickedColor()
+	{
+		int[] color = new int[3];
 		int colorpack = Color.HSBtoRGB(pthue, ptsat, (float)brightness/(float)100.);
 		color[0] = (colorpack & 0x00ff0000) >> 16;
 		color[1] = (colorpack & 0x0000ff00) >> 8;
 		color[2] =  colorpack & 0x000000ff;
 		colordata.setColor(curtarget, color[0], color[1], color[2]);
-
-		// The bar shows the chosen hue at full brightness, so its shading matches what the
-		// brightness value will scale.
-		colorpack = Color.HSBtoRGB(pthue, ptsat, (float)1.0);
+	}
+
+	/**
+	 * The bar shows the chosen hue at full brightness, so its shading matches what the
+	 * brightness value will scale.
+	 */
+	private void tintBrightbar()
+	{
+		int[] color = new int[3];
+		int colorpack = Color.HSBtoRGB(pthue, ptsat, (float)1.0);
 		color[0] = (colorpack & 0x00ff0000) >> 16;
 		color[1] = (colorpack & 0x0000ff00) >> 8;
 		color[2] =  colorpack & 0x000000ff;
